The quality targets (coverage, signal, data and voice) are parsed and stored as weight and measure pairs, but nothing turns them into the single figure they describe. Any code that wants one overall quality value has to reach into the raw arrays and redo the weighting itself, including the rule that coverage is stored as the complement of its measure. The class should offer one weighted overall score built from whatever targets were received, a way to tell whether such a score exists, and each target's share of it by its name in the reply. Parsing, the stored file and current results must stay as they are.

Today the class reads a qos array in which every entry carries a name under t, a weight under w and a measure under m. Each of the four known names fills one two-slot array with the weight at index 0 and the measure at index 1. Coverage is special: the code keeps 1 minus the measure. These arrays are the whole result. Instances are handed on to a notifier through notifyQuality and to listeners through onQuality, so they travel to other code, but the class itself never combines the four pairs into anything.

That gap is the problem. A weight next to a measure only means something when it is set against the other weights. Whoever wants an overall figure must know the index layout, has to know that a target which never arrived is a null array rather than a zero pair, and must not apply the coverage complement a second time. Spreading that knowledge across several consumers is fragile. The data belongs to this class, so the combination belongs here too.

I will add getOverallScore, which returns the mean of the stored measures weighted by their weights. Coverage enters with its stored complement, because that is the value the class already keeps, and the parsing comment describes that stored form. I considered taking the raw m back out for coverage, but the reply's m has already been discarded by then, and the complement is plainly the intended orientation. Alongside it come hasOverallScore, so a caller can ask before it reads, and getShare, which takes the name used under t and gives that target's weight as a part of the total weight in play.

Which targets take part needs a precise rule. A null array means the target never arrived, so it is left out. A weight that is zero or negative gives no meaningful contribution, and a negative weight could even push the mean outside the range of the measures, so only positive weights count. The values come from optDouble with a fallback of 0.0, which protects against missing keys but not against a literal NaN or an infinite number. The rule is therefore that the weight must be positive and not infinite, and the measure must be neither NaN nor infinite. The test weight greater than 0.0 is false for NaN already, so a NaN weight drops out without a separate check.

For the empty case I return Double.NaN instead of 0. Zero is a real score, and a caller could not tell "no data" apart from "very bad quality". NaN cannot be mistaken for a score, and hasOverallScore gives a clean boolean for callers who prefer not to test for NaN. getShare has no such ambiguity: a target that takes no part gets a share of 0, and an unknown name gets 0 as well.

A worked example: with the reply [{t:cov,w:2,m:0.8},{t:sig,w:1,m:0.5}], parsing gives coverage as {2, about 0.2} and signalScore as {1, 0.5}, just as it does now. Data and voice stay null. The overall score is (2·0.2 + 1·0.5)/3, which is 0.9/3, about 0.3. getShare("cov") is 2/3 and getShare("sig") is 1/3, while getShare("data") is 0. hasOverallScore is true.

A second example: with [{t:data,w:0,m:0.9}], dataScore becomes {0, 0.9} exactly as today, but that zero weight excludes it. getOverallScore gives NaN, hasOverallScore gives false, and getShare("data") gives 0. An entry with an unknown name, such as {t:foo,w:5,m:1}, still sets nothing. The parse result still counts as true, because the array was not empty, and the score is not touched.

To keep the names, the layout and the scoring consistent, I will move the four names and the two index positions into private constants. Parsing and the new lookup then share one definition. The four near-identical if blocks in parseQualities get folded into one path: build the pair from weight and measure, apply the complement when the name is the coverage one, and hand the pair to a private setTarget that routes it by name. Unknown names route nowhere, as before. A private getTarget does the reverse lookup for getShare, and allTargets returns the four fields as one array so the score loops do not repeat the field list. The parse results stay the same: the same fields, the same values, the same true or false, later entries still replacing earlier ones, and coverage with a missing m still giving 1.

The lookups compare with the constant on the left, as in TARGET_COVERAGE.equals(targetQuality). That way getShare(null) returns 0 instead of throwing. Inside parsing, optString already supplies an empty string, so nothing changes there.

Nothing changes for the stored file. saveToFile still writes the raw qos array and loadFromFile still parses it through parseQualities, so a loaded instance scores exactly like a freshly parsed one. The field names stay package-visible and unchanged, because other code in the package probably reads them directly, and notifyQuality and onQuality keep receiving the same objects. Everything new is additive and public only where it has to be.

A few edge cases remain. If parsing throws partway through the array, the fields already set keep their new values. That is unchanged behaviour, and the score simply reflects whatever is present. Very large finite weights could add up to infinity, which would make the mean NaN and every share 0. That needs weights near the double limit, and I accept it rather than add scaling. A measure outside 0 to 1 is not clamped. The score is a weighted mean of what the server sends, and clamping would hide a server-side mistake instead of showing it.

getShare adds up the usable weights a second time instead of caching a total. The object is small and the fields can change on a later parse, so a cached total would need invalidation, which is not worth it for four entries. Since the requested target is itself usable, the total is at least its own positive weight, so the division is safe.

Tests should cover several cases. The two worked examples above, including the 0.3 result and the 2/3 and 1/3 shares. A fresh instance, which should give NaN, false and 0. A NaN or infinite measure, which should exclude its target. A negative weight, which should be excluded. getShare with null and with an unknown name. Repeated entries of the same name, where the last one should decide the score. A round trip through saveToFile and loadFromFile should give the same score as parse on the same reply. Existing expectations should hold as well: cov with m 0.8 stores about 0.2, and cov without m stores 1.

@@ -19,6 +19,16 @@
 
 public class QualityData
 {
+	/** Names under t that select each target in the qos array. */
+	private static final String TARGET_COVERAGE = "cov";
+	private static final String TARGET_SIGNAL = "sig";
+	private static final String TARGET_DATA = "data";
+	private static final String TARGET_VOICE = "voice";
+
+	/** Positions of the weight and the measure inside each target pair. */
+	private static final int WEIGHT = 0;
+	private static final int MEASURE = 1;
+
 	/**
 	 * Each array stays null until its target is parsed; index 0 is the weight and index 1 the
 	 * measure.
@@ -80,6 +90,59 @@
 		}
 		// False both when qos is absent and when parsing fails.
 		return false;
+	}
+
+	/**
+	 * Combines the parsed targets into one score: the mean of their measures weighted by their
+	 * weights. Coverage takes part with its stored complement. Targets that were never parsed,
+	 * whose weight is not a positive finite number or whose measure is not finite are left out.
+	 * Returns NaN when no target takes part.
+	 */
+	public double getOverallScore()
+	{
+		double weightSum = 0.0;
+		double weightedSum = 0.0;
+		for (double[] target : allTargets())
+		{
+			if (!isUsable(target))
+				continue;
+			weightSum += target[WEIGHT];
+			weightedSum += target[WEIGHT] * target[MEASURE];
+		}
+		if (weightSum <= 0.0)
+			return Double.NaN;
+		return weightedSum / weightSum;
+	}
+
+	/**
+	 * True when at least one target can take part in the overall score.
+	 */
+	public boolean hasOverallScore()
+	{
+		for (double[] target : allTargets())
+		{
+			if (isUsable(target))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Share of the overall score carried by the target named as under t ("cov", "sig", "data"
+	 * or "voice"), between 0 and 1. Unknown names and targets that take no part give 0.
+	 */
+	public double getShare(String targetQuality)
+	{
+		double[] target = getTarget(targetQuality);
+		if (!isUsable(target))
+			return 0.0;
+		double weightSum = 0.0;
+		for (double[] other : allTargets())
+		{
+			if (isUsable(other))
+				weightSum += other[WEIGHT];
+		}
+		return target[WEIGHT] / weightSum;
 	}
 
 	private boolean parseQualities(JSONArray qualitiesJson) throws JSONException
@@ -95,35 +158,57 @@
 				Double targetMeasure = obj.optDouble("m", 0.0);
 				Double targetWeight = obj.optDouble("w", 0.0);
 
-				if(targetQuality.equals("cov")){
-					this.coverage = new double[2];
-					this.coverage[0] = targetWeight;
-					this.coverage[1] = targetMeasure;
-					// Coverage keeps the complement of the measure: m 0.8 is stored as about 0.2,
-					// and a missing m gives 1.
-					this.coverage[1] = 1 - this.coverage[1];
+				double[] pair = new double[2];
+				pair[WEIGHT] = targetWeight;
+				pair[MEASURE] = targetMeasure;
+				// Coverage keeps the complement of the measure: m 0.8 is stored as about 0.2,
+				// and a missing m gives 1.
+				if(TARGET_COVERAGE.equals(targetQuality)){
+					pair[MEASURE] = 1 - pair[MEASURE];
 				}
 
-				if(targetQuality.equals("sig")){
-					this.signalScore = new double[2];
-					this.signalScore[0] = targetWeight;
-					this.signalScore[1] = targetMeasure;
-				}
-
-				if(targetQuality.equals("data")){
-					this.dataScore = new double[2];
-					this.dataScore[0] = targetWeight;
-					this.dataScore[1] = targetMeasure;
-				}
-
-				if(targetQuality.equals("voice")){
-					this.voiceScore = new double[2];
-					this.voiceScore[0] = targetWeight;
-					this.voiceScore[1] = targetMeasure;
-				}
+				// Unknown names leave every target untouched.
+				setTarget(targetQuality, pair);
 			}
 			return true;
 		}
 		return false;
 	}
+
+	private double[][] allTargets()
+	{
+		return new double[][] { coverage, signalScore, dataScore, voiceScore };
+	}
+
+	private static boolean isUsable(double[] target)
+	{
+		return target != null
+				&& target[WEIGHT] > 0.0 && !Double.isInfinite(target[WEIGHT])
+				&& !Double.isNaN(target[MEASURE]) && !Double.isInfinite(target[MEASURE]);
+	}
+
+	private double[] getTarget(String targetQuality)
+	{
+		if (TARGET_COVERAGE.equals(targetQuality))
+			return coverage;
+		if (TARGET_SIGNAL.equals(targetQuality))
+			return signalScore;
+		if (TARGET_DATA.equals(targetQuality))
+			return dataScore;
+		if (TARGET_VOICE.equals(targetQuality))
+			return voiceScore;
+		return null;
+	}
+
+	private void setTarget(String targetQuality, double[] pair)
+	{
+		if (TARGET_COVERAGE.equals(targetQuality))
+			this.coverage = pair;
+		else if (TARGET_SIGNAL.equals(targetQuality))
+			this.signalScore = pair;
+		else if (TARGET_DATA.equals(targetQuality))
+			this.dataScore = pair;
+		else if (TARGET_VOICE.equals(targetQuality))
+			this.voiceScore = pair;
+	}
 }
